The access-control cache timeout comes back as a bare number of seconds, and nothing on the getter says so. Anyone comparing it with millisecond timestamps can expire cached access results a thousand times too early. Callers should be able to get the timeout in whatever time unit they work in, and to ask whether a result cached at a given moment has expired. The existing getter must keep returning seconds.

The timeout preference defaults to 86400 under a key ending in `timeOutInSeconds`, so the stored value is in seconds. `getAccessControlCacheTimeout()` hands that number back as a plain `long`, and neither its name nor its signature carries the unit. The only hint is the key string in the constructor, where a caller has no reason to look. Java code that stamps cached data usually does so in milliseconds, so the mistake is easy to make. Take a result cached at 0 and checked at 100000 ms: setting that age against the raw 86400 makes it look expired after 100 seconds, although the default allows a whole day.

Changing the getter to return milliseconds would silently alter the result for everyone who already treats it as seconds, and changing the key or the default would disturb saved settings. I leave all three alone and add an overload that takes a `TimeUnit` and converts from seconds. With the default, `MILLISECONDS` gives 86400000 and `DAYS` gives 1. I prefer `TimeUnit.convert` to a handwritten multiplication because it saturates: a preference of `Long.MAX_VALUE` stays at `Long.MAX_VALUE` in milliseconds, whereas multiplying by 1000 wraps round to -1000 and would make everything look expired.

Conversion alone still leaves each caller to write the comparison, so I also add `isAccessControlCacheExpired`, which takes the time of caching and the current time, both in milliseconds. Passing the current time in keeps the method free of a hidden clock and makes it simple to test. In the example above the age of 100000 is below 86400000, so the result is still valid. An age of exactly 86400000 counts as expired, which also means that a timeout of zero never lets a cached result through, and neither does a negative one.

The awkward case is a current time earlier than the time of caching, which happens when the wall clock is set back. The true age is then unknown, and for access data a fresh lookup is the safer answer, so a negative age reports expired. Coarser units truncate: a setting of 86399 gives 0 in `DAYS`. The expiry check is not affected by that, since it always works in milliseconds.

The program already obtains this object as `SellerAccessConfigImpl` through `getAccessRepository()`, so the new methods are reachable there without touching the interface. The constructor comment should now state the unit, because the conversion depends on it agreeing with the key. Tests should pin down the default in seconds, milliseconds and days, the expiry answer one millisecond before the limit and exactly on it, a zero timeout, a clock that has gone backwards, and the saturating conversion of a huge preference.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SellerAccessConfigImpl implements SellerAccessConfig {
 
@@ -48,7 +50,8 @@
         Boolean bool = Boolean.FALSE;
         this.activeAdminOnlyEnabled = PreferenceDelegatesKt.booleanPreference("seller.accessControl.activeAdminOnly.enabled", bool.booleanValue());
         this.maintenancePageEnabled = PreferenceDelegatesKt.booleanPreference("seller.accessControl.maintenancePage.enabled", bool.booleanValue());
-        // The default timeout is 86400, which is 24 × 60 × 60.
+        // The default timeout is 86400 seconds, which is 24 × 60 × 60. The key names the unit, and
+        // getAccessControlCacheTimeout(TimeUnit) converts from it, so the two must agree.
         this.cacheTimeout = PreferenceDelegatesKt.longPreference(86400L, "seller.accessControl.cache.timeOutInSeconds");
     }
 
@@ -64,6 +67,28 @@
         return ((Number) this.cacheTimeout.getValue(this, properties[3])).longValue();
     }
 
+    /**
+     * Returns the cache timeout converted from seconds to the given unit. A coarser unit truncates
+     * toward zero, and a value too large for a finer unit is capped at the limits of long.
+     */
+    public final long getAccessControlCacheTimeout(TimeUnit unit) {
+        return unit.convert(getAccessControlCacheTimeout(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether an access result cached at cachedAtMillis has reached the cache timeout by
+     * nowMillis. Both times are in milliseconds and must come from the same clock. A timeout of
+     * zero or less means that every result is expired.
+     */
+    public final boolean isAccessControlCacheExpired(long cachedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - cachedAtMillis;
+        // A negative age means the clock was set back; the real age is unknown, so look up again.
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis >= getAccessControlCacheTimeout(TimeUnit.MILLISECONDS);
+    }
+
     @Override // seller.config.SellerAccessConfig
     public final int getSellerAccessRetryCount() {
         return ((Number) this.retryCount.getValue(this, properties[0])).intValue();
